The choose animation starts only when a mike is clicked, and it stays on the view holder that was clicked. After the list is bound again, that holder can show a different mike, so the animation marks a mike the user did not choose, or the chosen mike has no animation at all. The animation should follow the currently chosen mike whenever items are bound, and never appear on the user's own item.

The click path stops the animation on `currentHolder`, starts it on the clicked holder and stores that holder. Binding sets the mask and the click listener for each item, but neither branch touches the animation. The comment in the branch for the user's own item already says that holders are recycled, and the animation is holder state in the same way as the click listener. It therefore has to be settled during binding too, otherwise it belongs to a view and not to a mike.

Suppose the user chooses mike "m2" while holder A shows it. A later bind gives "m3" to A and "m2" to holder B. Under the present lines A keeps animating over "m3", and B shows "m2" without any animation. With the new lines, if A is bound first, it is not chosen but is `currentHolder`, so it stops and `currentHolder` becomes null; B then starts. If B is bound first, the animation moves from A to B, and binding A afterwards does nothing because `currentHolder` is already B. Both orders end with only B animating.

The source of truth should be `partyCpController?.getChosenMikeId()`, since the choice is probably recorded there when a click succeeds. A separate chosen id in the adapter could drift from it, for instance if the shared state is reset elsewhere. Reading the shared value also means that a choice made before the list is first bound gets its animation without a click. If the chosen id is cleared, the animation ends at the next bind of the holder that carries it. Stopping every holder when it is recycled would be another option, but it would restart the animation on each refresh even when the same holder gets the same mike again. For that reason the bind path leaves the animation alone when the chosen item lands on `currentHolder`.

Two cases need care. A missing chosen id must not match an item whose `strMikeId` is also null, so the comparison requires a non-null id; this also covers a null `partyCpController`. The user's own item always passes false, so a holder that was animating for someone else stops when it is reused there. The click path keeps its unconditional stop and start, now through a shared helper, so a click behaves as it does today, and the toast branch is the same. The listener is still told before the animation moves. Callers that only pass a `MikeSelectListener` have nothing to adapt.

A test should bind two holders in both orders after a choice and check that exactly one animates, then bind the animating holder to the user's own item and check that it stops. It should also rebind the same holder to the same mike and expect no second start, and bind an item with a null mike id while nothing is chosen. I still have to check that `startChooseAnim` works on a holder that is bound but not yet attached, and that the rest of the binding does not stop the animation itself.

@@ -59,9 +59,11 @@
             // cleared here.
             holder.itemView?.setOnClickListener(null)
             holder.setMaskVisible(false)
+            syncChooseAnim(holder, false)
         } else {
             holder.setMaskVisible(true)
             holder.itemView?.setOnClickListener { onItemClick(info, holder, it) }
+            syncChooseAnim(holder, isChosenMike(info))
         }
     }
 
@@ -97,13 +99,38 @@
 
             listener?.onSelected(info)
 
-            currentHolder?.stopChooseAnim()
-            holder.startChooseAnim()
-
-            currentHolder = holder
+            moveChooseAnim(holder)
         } else if (partyCpController?.isUidOnMic() == true) {
             ToastUtils.showShortRes(R.string.party_social_host_not_allowed)
         }
+    }
+
+    private fun isChosenMike(info: FriendKtvMikeInfo): Boolean {
+        // Without a choice, an item whose mike id is null must not count as chosen.
+        val chosenMikeId = partyCpController?.getChosenMikeId() ?: return false
+        return chosenMikeId == info.strMikeId
+    }
+
+    /**
+     * Keeps the choose animation on the chosen mike when holders are bound to other items. A holder
+     * that already shows it for the chosen mike is left alone, so a redraw does not restart it.
+     */
+    private fun syncChooseAnim(holder: PartySocialMatchStartViewHolder, chosen: Boolean) {
+        if (chosen) {
+            if (currentHolder !== holder) {
+                moveChooseAnim(holder)
+            }
+        } else if (currentHolder === holder) {
+            holder.stopChooseAnim()
+            currentHolder = null
+        }
+    }
+
+    private fun moveChooseAnim(holder: PartySocialMatchStartViewHolder) {
+        currentHolder?.stopChooseAnim()
+        holder.startChooseAnim()
+
+        currentHolder = holder
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
